The landing screen puts its product pages in a horizontal pager, but nothing under the pages says how many there are or which one is showing. Swiping is also turned off while touch exploration is on, so someone using a screen reader cannot change the page from the pager area.

Let callers ask for a row of position dots below the pager, in a colour they choose. Screen readers should treat the row as one labelled control that steps to the next or previous page. Callers that don't ask for it, and catalogs with a single product, should see no change.

The landing screen places `ProductTabController` above a `HorizontalPager`, and both work from the same `pagerContent`. The pager takes its page count from `productCatalog.size` and its position from `pagerContent.pagerState`. After the pager's closing brace, the header column simply ends. So below the page content there is no sign of how many pages exist or which one is current. Only the tabs above can tell the user that.

The gap matters more under touch exploration. The comment above the pager says that swiping is turned off while touch exploration is on, which is reasonable because swipe gestures belong to the screen reader in that mode. The consequence is that the pager area offers no way to change the page. The user has to go back up to the tabs, past whatever the page contains.

Position dots address the first half, and the same element can address the second half if it has the right semantics. I prefer that to hanging custom accessibility actions on the pager itself. Custom actions need spoken names for "next" and "previous", and this composable receives no such texts. A range with a settable value needs no wording for its steps, and it is the same kind of control that a slider presents.

The control does need a name, though. `title` is already a `String` parameter, and the pager already passes it to each page as `subtitle`, so I use it as the content description of the row. How the position itself is spoken is left to the platform, probably as a percentage. A phrase such as "page 2 of 3" would need translated text from the caller, and I leave that out of this change.

The next question is how the caller switches the indicator on. A Boolean would leave the colour open, and I don't want to guess one from the theme: the colours used by the footer are a shadow and a surface, and neither is meant for small foreground marks. A single optional `pageIndicatorColor` covers both decisions. `Color.Unspecified` is the usual Compose value for "no colour given", so it is the default and means that no indicator is drawn.

The parameter goes last, after `isCompact`, and has a default value. Calls with positional or named arguments therefore still compile and get the same layout as today. `isCompact` is a Boolean, so no caller can be relying on trailing lambda syntax for the last position. The comment at the top of the file describes what the header contains, so it has to mention the optional indicator as well.

The indicator should appear only when there is something to indicate. I guard it with `productCatalog.size > 1` in addition to `isSpecified`. With one product, a lone dot says nothing, and the range would run from 0 to 0 with a `steps` value of -1, which makes no sense. With the guard, `lastPage` is at least 1 inside the indicator and `steps` is never negative.

`steps` in `ProgressBarRangeInfo` counts only the positions strictly between the two ends. For three pages the range is 0 to 2 and `steps` is 1, for the middle page. For four pages it is 0 to 3 with `steps` at 2. That is why the value is `lastPage - 1`, and an off-by-one there would make an assistive step cover the wrong distance.

Two pages are the awkward case. The range is then 0 to 1 and `steps` is 0, which Compose defines as a continuous range. An accessibility service that moves such a range forward may ask for only a small fraction, say 0.05, instead of a whole page. Rounding 0.05 to the nearest integer gives 0, so the control would seem dead for a catalog of two products.

I therefore round in the direction of the request: `ceil` when the target is above the current page, and `floor` otherwise. From page 0 of two, a request for 0.05 becomes page 1, and from page 1 a request for 0.95 becomes page 0. With three pages, a request for 1 from page 0 is already whole and stays at 1. A request for 3 from the last page, 2, is clamped to 2 by `coerceIn`. Since that equals the current page, the action returns false and starts no scroll.

To change the page I call `animateScrollToPage` on the shared `pagerState`, in a scope from `rememberCoroutineScope`. Disabling user scrolling on the pager does not block programmatic scrolling, so this works under touch exploration too. I considered calling the `content` callback, which also takes a scope and an index, but it probably expresses a tab selection and its effects would have to be checked. Moving the pager state produces the same state change that a finished swipe does. The heading follows `currentProductType`, so whatever keeps that in step with a swipe should cover this path as well.

The dots are purely visual. Each is a `Box` with a circular background, at full strength for the current page and at 0.3 of the given alpha for the others. Multiplying by `color.alpha` keeps the contrast between the two when the caller passes a translucent colour. They are 6.dp wide in the compact layout and 8.dp otherwise, which is far too small for a touch target, so I don't make them tappable. Sighted users already have the tabs and the swipe for that.

`pagerState.currentPage` is read inside the indicator, so a page change recomposes the indicator and does not force the whole landing layout to do so on its account. The semantics block captures the same `currentPage` that it reports, which means that a step is always judged against the value that the accessibility service was given. A very large catalog could make the row wider than the header, but a tabbed landing page probably holds only a handful of products.

A Compose UI test should pin the semantics, because they are the easiest part to get wrong. With three products and a colour set, the node should report a range of 0 to 2 with one step, and setting its progress to 1 should bring the pager to page 1. With two products, setting progress to 0.05 from page 0 should reach page 1. Without a colour, or with a single product, no node with range information and the title as its description should come from this layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a landing screen with a scrollable header column and a terms and privacy footer below it.
  * The header shows the selected product's heading and tagline, a tab controller and a horizontal
- * pager of product pages. The selected catalog item comes from matching
+ * pager of product pages, followed by a page indicator when the caller gives a colour for it.
+ * The selected catalog item comes from matching
  * pagerContent.currentProductType, and pagerContent.pagerState drives which page the pager shows.
  * The window size class decides whether the header spans the full width or half of it. Pager
  * swiping follows a composable that tracks touch exploration through an AccessibilityManager
@@ -12,29 +13,45 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.peltador.android.growthui.landingpage.components.ProductTabController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -45,7 +62,9 @@
     title: String,
     content: (CoroutineScope, Int) -> Unit,
     onButtonClick: (Int) -> Unit,
-    isCompact: Boolean = false
+    isCompact: Boolean = false,
+    // Colour of the page indicator below the pager; Color.Unspecified leaves the indicator out.
+    pageIndicatorColor: Color = Color.Unspecified
 ) {
     // The catalog must hold an entry whose productType equals the current product type; heading,
     // tagline and the footer's terms all come from that one entry.
@@ -95,7 +114,8 @@
             // and pages share one state.
             ProductTabController(pagerContent = pagerContent, content = content)
 
-            // Swiping is turned off while touch exploration is on
+            // Swiping is turned off while touch exploration is on; the page indicator, if shown,
+            // can still change the page then.
             HorizontalPager(
                 count = productCatalog.size,
                 state = pagerContent.pagerState,
@@ -109,6 +129,18 @@
                     isCompactView = isCompact
                 )
             }
+
+            // A single page has no position to show, so the indicator needs at least two.
+            if (pageIndicatorColor.isSpecified && productCatalog.size > 1) {
+                PagePositionIndicator(
+                    pagerState = pagerContent.pagerState,
+                    pageCount = productCatalog.size,
+                    color = pageIndicatorColor,
+                    label = title,
+                    isCompact = isCompact,
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+            }
         }
 
         // The footer follows the catalog item matched by currentProductType, not the page index
@@ -129,6 +161,62 @@
     }
 }
 
+// Draws one dot per page and highlights the current one. Accessibility services see the whole row
+// as a single adjustable control named by label. pageCount must be at least 2.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagePositionIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    color: Color,
+    label: String,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val lastPage = pageCount - 1
+    val dotSize = if (isCompact) 6.dp else 8.dp
+
+    Row(
+        modifier.semantics(mergeDescendants = true) {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentPage.toFloat(),
+                range = 0f..lastPage.toFloat(),
+                // steps counts only the positions between the first and the last page.
+                steps = lastPage - 1
+            )
+            setProgress { target ->
+                // Two pages give steps = 0, which means a continuous range, so a service may ask
+                // for only a fraction of a page. Rounding in the direction of the request still
+                // reaches the neighbouring page.
+                val rounded = if (target > currentPage) ceil(target) else floor(target)
+                val targetPage = rounded.toInt().coerceIn(0, lastPage)
+
+                if (targetPage == currentPage) {
+                    false
+                } else {
+                    scope.launch { pagerState.animateScrollToPage(targetPage) }
+                    true
+                }
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(dotSize)
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor =
+                if (page == currentPage) color else color.copy(alpha = color.alpha * 0.3f)
+
+            Box(
+                Modifier
+                    .size(dotSize)
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun isTouchExplorationEnabled(): Boolean {
     val ctx = LocalContext.current
